The external-player screen tests leave gaps. The install prompt is only exercised for a missing VLC, never for a missing MX Player, even though both player types reach the same screen. The VLC case also trusts that a prompt exists and that the install button starts something, so a regression shows up as a bare NullPointerException. Nothing checks that the screen waits for the user before launching anything. The MX Player case never confirms that no prompt appears. I want both missing-player paths covered, each failure to point at the broken step, and the "no prompt when installed" promise pinned.

Today the file has two cases. `playsInMxPlayer` registers `com.mxtech.videoplayer.pro` with the shadow package manager, starts the screen with `player_type` "mx" and an .m3u8 url, and reads the next started intent. It checks the component class, the HLS MIME type and the data string. `offersToInstallVlc` starts the screen with "vlc" and a .ts url while nothing is installed. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button, idles the main looper, and checks that the started intent's data ends with the VLC details path and that the activity is finishing.

The header comment describes the missing-player path only for VLC, but the screen takes any `player_type`. A missing MX Player is just as likely in practice, and no case covers it. If the screen handled "mx" by launching a component blindly or falling through without a prompt, nothing here would notice.

The existing VLC case is also weak about how it fails. If no dialog were shown, the cast and `getButton` call would throw a NullPointerException on a null dialog. If the click started nothing, `sent.getDataString()` would throw on a null intent. Both are failures, but neither says which step broke. The case also never checks the prompt is actually showing, or that nothing was started before the user answered. So a screen that opens the store immediately and also shows a dialog would still pass.

I do not want to copy the VLC body into a second test. Instead I am pulling the shared flow into two private helpers. `startWithMissingPlayer` builds the start intent from a player type and url, runs setup, and asserts a latest dialog exists and is showing. It also asserts `getNextStartedActivity` is null at that point, so nothing starts before the prompt is answered. `acceptInstall` performs the positive click, idles the looper as the test did before, and asserts the resulting intent is not null before returning it. Then `offersToInstallVlc` keeps its two existing assertions on the endsWith check and `isFinishing`, with nothing loosened, and the new MX case uses the same two helpers.

For the MX store page, I check that the data string contains `details?id=com.mxtech.videoplayer` rather than ending with a particular package. The installed case uses the pro package, but a missing-player prompt may reasonably send users to either edition's listing. Pinning one suffix would assert more than the screen promises. The `contains` check still rules out a VLC page or an empty uri. Like the VLC case, it stays agnostic about the store host.

In `playsInMxPlayer` the comment already says no dialog or click stands between setup and handing off the stream. I am asserting it: the latest dialog must be null when the intent is read, and the intent itself must be non-null before its component is dereferenced. Robolectric resets the dialog shadow between tests, so the null check is not polluted by the VLC case.

Two examples. Starting with "vlc" and "http://127.0.0.1/live/1.ts" and nothing installed, the current test reaches the click and expects data ending in "details?id=org.videolan.vlc". The new test additionally requires a showing dialog and no started intent before the click. Starting with "mx" and "http://127.0.0.1/live/1.m3u8" and nothing installed has no test today. With the new case it must show the prompt, start nothing until the click, then start an intent whose data contains "details?id=com.mxtech.videoplayer", and leave the activity finishing.

The only new calls are JUnit's `assertNotNull` and `assertNull`, which need static imports next to the existing ones, and `AlertDialog.isShowing`, which comes from `Dialog`. Everything else is already used in the file the same way. The helpers are private and static and take only strings or the activity, so nothing outside this class depends on them.

@@ -8,6 +8,8 @@
 package com.player.chernobyl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
         // The intent is read right after setup; no dialog or click stands between starting the
         // screen and handing off the stream.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.mxtech.videoplayer.pro.ActivityScreen", sent.getComponent().getClassName());
         // application/x-mpegURL is the usual MIME type of an HLS playlist, which matches the .m3u8
         // url given.
@@ -57,17 +61,48 @@
     @Test
     public void offersToInstallVlc() {
         // Nothing is installed in this test, so the requested player counts as missing.
+        ExternalPlayerActivity activity = startWithMissingPlayer("vlc", "http://127.0.0.1/live/1.ts");
+
+        Intent sent = acceptInstall(activity);
+        // Only the path's end is checked, so any store host serving that details path passes.
+        assertTrue(sent.getDataString().endsWith("details?id=org.videolan.vlc"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without MX Player the same prompt shows; its install button opens an MX Player store page. */
+    @Test
+    public void offersToInstallMxPlayer() {
+        // Nothing is installed here either, so the HLS stream has no player to go to.
+        ExternalPlayerActivity activity = startWithMissingPlayer("mx", "http://127.0.0.1/live/1.m3u8");
+
+        Intent sent = acceptInstall(activity);
+        // Either MX Player edition's details page passes, on any store host.
+        assertTrue(sent.getDataString().contains("details?id=com.mxtech.videoplayer"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen for a player that is not installed and checks the prompt is waiting. */
+    private static ExternalPlayerActivity startWithMissingPlayer(String playerType, String url) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ExternalPlayerActivity.class)
-                .putExtra("player_type", "vlc")
-                .putExtra("url", "http://127.0.0.1/live/1.ts");
+                .putExtra("player_type", playerType)
+                .putExtra("url", url);
         ExternalPlayerActivity activity = Robolectric.buildActivity(ExternalPlayerActivity.class, start).setup().get();
 
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Until the prompt is answered nothing is started, neither the player nor the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Presses the prompt's install button and returns the intent that press starts. */
+    private static Intent acceptInstall(ExternalPlayerActivity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        // Only the path's end is checked, so any store host serving that details path passes.
-        assertTrue(sent.getDataString().endsWith("details?id=org.videolan.vlc"));
-        assertTrue(activity.isFinishing());
+        assertNotNull(sent);
+        return sent;
     }
 }
